Opening a message dialog from a fragment that has already left its activity, or after the activity has saved its state, throws straight into the calling code and can crash the app. Such a failure should be reported without reaching the caller. Reports of dialogs that fail to show or dismiss should also say which operation failed, under which tag and for which screen, because a bare stack trace leaves that to guesswork.

The message dialog path has no protection at the moment. It asks the fragment for its activity, calls getSupportFragmentManager on the result, sets the target and shows the dialog, and anything thrown along the way goes to the caller. A detached fragment returns null from getActivity, so the next call is a NullPointerException. An activity that has already saved its state makes show throw an IllegalStateException. PlaneDetailFragment passes a result's message to showMessage, probably when a request completes, which is just when the user may have left the screen.

The other two failure handlers do catch Exception, but all they do is call e.printStackTrace(). The trace gives the exception and the call chain, but not the tag or the activity involved. Several callers pass an empty tag with different dialogs, so the dialog's class is worth naming as well when a show fails. For a dismissal I only have the tag and the activity to go on, since the lookup itself may be what failed.

I want the message path to behave like its neighbours: catch, print, carry on. A null check on getActivity alone would cover the detached fragment but still let the saved-state exception out, so a catch around the whole display step is the better fit. Creating the MessageDialog stays outside the try, because a failure there is a programming mistake and not a matter of timing. I considered showing with state loss allowed, but that alters when dialogs appear, which is a separate decision. All three handlers go through one small private method, so the wording cannot drift, and it keeps printing to standard error, where printStackTrace already writes.

Take a detached fragment and a message of "Saved". Today getActivity gives null and the NullPointerException leaves showMessageDialog. Afterwards the method returns normally, having printed a line that starts with "DialogUtil: failed to show", then the dialog's class name, then (tag "") and the fragment's own description, followed by the same stack trace. For a dismissal that throws with a null activity and the tag "report", today's output is only the trace; the new output puts DialogUtil: failed to dismiss dialog (tag "report") for null ahead of it, and that final null points at the cause.

The user still does not see a message whose dialog could not be shown, so the printed line is the only sign of it. I leave the message text out of that line, since it can hold business content that does not belong in a log. Show only queues its transaction, so an exception raised later, when the dialog is actually created, is still not caught here. A test should pin down that showMessageDialog returns normally for a detached fragment, that an attached one still gets its dialog with the target fragment and request code 0, and that each failure line carries the tag and the host.

@@ -29,10 +29,18 @@
 		{
 			MessageDialog dialog = MessageDialog.newInstanceWithTitle(titleString,
 					messageString);
-			FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
-			// Links the dialog to the fragment that opened it, with request code 0.
-			dialog.setTargetFragment(fragment, 0);
-			dialog.show(fm, "");
+			try
+			{
+				// Throws if the fragment is detached or the activity has already saved its state.
+				FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+				// Links the dialog to the fragment that opened it, with request code 0.
+				dialog.setTargetFragment(fragment, 0);
+				dialog.show(fm, "");
+			}
+			catch (Exception e)
+			{
+				printFailure("show " + dialog.getClass().getName(), "", fragment, e);
+			}
 		}
 
 	}
@@ -50,7 +58,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				printFailure("show " + dialog.getClass().getName(), tag, activity, e);
 			}
 		}
 	}
@@ -88,8 +96,18 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			printFailure("dismiss dialog", tag, activity, e);
 		}
+	}
+
+	/*
+	 * Prints what was attempted, under which tag and for which fragment or activity, followed by
+	 * the stack trace. A host printed as null means the caller passed none.
+	 */
+	private static void printFailure(String action, String tag, Object host, Exception e)
+	{
+		System.err.println("DialogUtil: failed to " + action + " (tag \"" + tag + "\") for " + host);
+		e.printStackTrace();
 	}
 
 
